On a wide window the expanded player covers the page completely, even when there is plenty of width for both. A tablet user who wants to browse episodes while the full player is open has to lower it each time. Where the window is wide and has room for both, the expanded player should share the space side by side with the current page. On smaller windows the expanded player should keep filling the page area as it does today. Back should still lower the player first, and expanding or lowering the player must not reset it.

Today the content column makes an either-or choice. `navDisplay` is composed only under `if (!expanded)`, and the player's `Box` takes `Modifier.weight(1f)` when `expanded` is true. `expanded` depends only on `psState` and on `media` being non-null, so the width of the window plays no part in it. `wide` is already computed at the top of `MainScreen`, and the header comment says that a wide window gets a rail instead of a bottom bar. The screen therefore adapts its navigation to the width, but not its largest element, the expanded player.

I want a second condition, `beside`, which is true when the player is expanded, `wide` is true and the window is at least 840 dp across. I do not rely on `wide` alone, because `wideLayout()` probably becomes true at a width that suits a rail but not two panes. Two equal panes in a 600 dp window would get less than 300 dp each once a rail is taken off. 840 dp is the usual start of the expanded width class on Android, and `LocalConfiguration.current.screenWidthDp` provides the number to compare with it.

For the layout, I put a `Row` where the page stands now and give it the remaining height. It holds the page when the player is not expanded or when `beside` is true, a `VerticalDivider` when `beside` is true, and the player when it is expanded. The lowered player stays below that `Row`. `Row` weights only settle the width, so both panes also need `fillMaxHeight()`; otherwise they would wrap their content vertically, whereas a weighted child of the `Column` fills its height.

This gives the player two call sites, whereas today it has one `Box` whose modifier changes. With two plain calls, Compose would dispose of the player and build a new one on every expansion, and anything it remembers would be lost. I therefore wrap the `Box` in a remembered `movableContentOf<Modifier>`, which carries the composed content from one place to the other. The `graphicsLayer` with `playerOffset` goes inside that wrapper, so the pull-down offset applies in both places as it does now. Stacking the player over the page in a `Box` would also keep a single call site, but the page would then be hidden beneath it, which is the very problem.

Back needs more care than the layout. The present `BackHandler` is called at the top of `MainScreen`, before the page. That is harmless today because the page is not composed while the player is expanded. With both present, the most recently registered enabled handler wins, and the navigation display probably registers one to pop its back stack. Back would then pop the page and leave the player open. So I compose the handler only while the player is expanded, after the page and in the same content lambda, which registers it later than the page's handler.

One case remains. If the window is resized while the player is expanded, `beside` can turn true and the page enters the composition after the handler was registered. Wrapping the handler in `key(beside)` registers it again in that case, so it stays ahead of the page. The check on `handleBackSubScreens.isEmpty()` stays, which means that a listed sub-screen in the page keeps Back for itself even with the player next to it.

Take a window 1280 dp across, with `wide` true, an episode loaded and `psState` at `PSState.Expanded`. Under the present lines `navDisplay` is not composed and the player gets all the remaining height. Under the new ones the page and the player each get half of the width left by the divider. With the same state at 700 dp, `beside` is false, because 700 is below 840, and the player is the only child of the `Row` and fills it as before. When the player is lowered, the page fills the `Row` and the player sits below it at either width.

A side effect worth having is that the page stays composed on a large window when the player expands, so whatever it remembers survives. Two things still have to be checked by hand: whether the player's own layout measures itself by its pane and not by the whole screen, and whether a page that opens its own Back handling while the player is expanded should be listed in `handleBackSubScreens`.

A UI test should pin down both sides of the boundary: at 839 dp the expanded player hides the page, and at 840 dp with `wide` true both are displayed. It should also press Back with a deeper back stack and the player beside the page, and expect `psState` to become `PSState.PartiallyExpanded` with the page unchanged. A third case should expand and lower the player and verify that a remembered value inside it survives.

@@ -2,7 +2,8 @@
  * The main screen, built from the lambdas of ComposableSingletonsMainScreen: the primary navigation
  * (NavDrawerScreen, a rail on a wide window, else a bar at the bottom), the error snackbar, the
  * NavDisplay of the back stack, and the player (AVPlayerScreen) once theatre 0 has an episode;
- * expanded (psState), the player fills the screen until Back lowers it. It also shows the waiting
+ * expanded (psState), the player fills the screen, or stands beside the page where a wide window has
+ * room for both, until Back lowers it. It also shows the waiting
  * confirmations (commonConfirms), the queue-switch question (QueueSwitchDialog) and the running feed
  * operation, and provides the player-controls state and the music player's pulled-down offset to the
  * player views.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,9 +31,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -40,6 +45,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -49,17 +55,29 @@
 /** The sub-screens open now that handle Back themselves (e.g. "ArchiveReader"); the main screen leaves Back to them. */
 val handleBackSubScreens = mutableStateListOf<String>()
 
+/** The least window width, in dp, at which the expanded player stands beside the page instead of replacing it. */
+private const val BESIDE_MIN_WIDTH_DP = 840
+
 @Composable
 fun MainScreen() {
     val wide = wideLayout()
     val player by theatres[0].mPlayerFlow.collectAsStateWithLifecycle()
     val media by player?.curMediaFlow?.collectAsStateWithLifecycle() ?: remember { mutableStateOf<Episode?>(null) }
     val expanded = psState == PSState.Expanded && media != null
-    BackHandler(expanded && handleBackSubScreens.isEmpty()) { psState = PSState.PartiallyExpanded }
+    // On a wide window with room for both, the expanded player leaves the page in view.
+    val beside = expanded && wide && LocalConfiguration.current.screenWidthDp >= BESIDE_MIN_WIDTH_DP
     CommonConfirmDialog()
     QueueSwitchDialog()
     // How far the music player is pulled down; it follows the finger until released.
     var playerOffset by remember { mutableFloatStateOf(0f) }
+    // Movable, so that the player keeps its state when it goes from below the page to its expanded place and back.
+    val playerBox = remember {
+        movableContentOf<Modifier> { modifier ->
+            Box(modifier.graphicsLayer { translationY = playerOffset }) {
+                ComposableSingletonsMainScreen.player()
+            }
+        }
+    }
     CompositionLocalProvider(LocalPlayerControls provides rememberPlayerControlsState(),
         LocalMusicPlayerOffset provides { playerOffset = it }) {
     Row(Modifier.fillMaxSize()) {
@@ -71,9 +89,18 @@
                     LinearProgressIndicator(Modifier.fillMaxWidth())
                     Text(feedOperationText, Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.bodySmall)
                 }
-                if (!expanded) Box(Modifier.weight(1f)) { ComposableSingletonsMainScreen.navDisplay() }
-                if (media != null) Box((if (expanded) Modifier.weight(1f) else Modifier).graphicsLayer { translationY = playerOffset }) {
-                    ComposableSingletonsMainScreen.player()
+                Row(Modifier.weight(1f).fillMaxWidth()) {
+                    if (!expanded || beside) Box(Modifier.weight(1f).fillMaxHeight()) {
+                        ComposableSingletonsMainScreen.navDisplay()
+                    }
+                    if (beside) VerticalDivider()
+                    if (expanded) playerBox(Modifier.weight(1f).fillMaxHeight())
+                }
+                if (media != null && !expanded) playerBox(Modifier)
+                // The handler registered last gets Back first: this one comes after the page, and is
+                // registered anew when the page appears beside the player.
+                if (expanded) key(beside) {
+                    BackHandler(handleBackSubScreens.isEmpty()) { psState = PSState.PartiallyExpanded }
                 }
             }
         }
